The close icon and the edit label on the audio detail screen offer no way to adjust their layout from the call site, so padding, alignment or a different icon size needs a wrapper. Let callers adjust both, while existing calls keep rendering exactly as now.

renderCloseIcon takes no arguments and always passes Modifier.size(16.dp) to ImmutableImage. EditButtonText receives a RowScope, but it hands BodyMainText a bare Modifier. In both cases the call site has no say in layout. Someone who wants space around the icon, or wants to align the label within its row, has to wrap the composable in another layout or copy its body.

I give each function an optional modifier parameter that defaults to Modifier, which is the usual Compose convention. A dedicated size parameter for the icon would solve only one case and would leave padding and alignment unsolved. For the label, the parameter goes after the RowScope, so a call that passes only the scope still compiles. The calls are probably made from button slots, and those need no change.

The order of the chain matters for the icon. I use modifier.size(16.dp), so the caller's modifier comes first and 16dp acts as the default. With renderCloseIcon() the chain is still just a 16dp size. With Modifier.padding(4.dp), the image stays 16dp and the padding sits around it, for 24dp in total. With Modifier.size(24.dp), the outer size fixes the constraints and the inner 16dp is coerced to 24dp. If I wrote Modifier.size(16.dp).then(modifier) instead, the padding would shrink the image to 8dp and the larger size would have no effect. Today neither of these calls is possible, because the function accepts no argument.

For the label, EditButtonText(scope) still passes a plain Modifier, while a caller inside a Row can now pass something like Modifier.padding(start = 4.dp). This relies on BodyMainText applying its modifier to the text, which it probably does but which still has to be checked. The doc comments that promise a fixed 16dp and a plain Modifier have to change too. A UI test should pin down the 16dp default, the 24dp override and the padded icon.

@@ -23,13 +23,16 @@
 import com.soltetec.diskpanda.view.vm.EditInfoData
 
 /**
- * Draws the blue close mipmap at a fixed 16dp square. It uses the app's own R class rather than
- * the shared resources R imported above.
+ * Draws the blue close mipmap as a 16dp square by default. It uses the app's own R class rather
+ * than the shared resources R imported above.
+ *
+ * @param modifier applied before the default size, so padding is added around the icon and a size
+ * set here takes precedence over 16dp.
  */
 @Composable
-fun renderCloseIcon() = ImmutableImage(
+fun renderCloseIcon(modifier: Modifier = Modifier) = ImmutableImage(
     resId = com.soltetec.diskpanda.R.mipmap.ic_blue_close,
-    modifier = Modifier.size(16.dp),
+    modifier = modifier.size(16.dp),
 )
 
 // No-op action handler for the preview content.
@@ -118,8 +121,11 @@
 }
 
 /**
- * Shows the edit label from the shared resources R in body text, with a plain Modifier.
+ * Shows the edit label from the shared resources R in body text.
+ *
+ * @param modifier passed on to the text, for example to pad or align it within its row. Defaults
+ * to a plain Modifier.
  */
 @Composable
-fun EditButtonText(it: RowScope) =
-    BodyMainText(text = stringResource(R.string.edit), modifier = Modifier)
+fun EditButtonText(it: RowScope, modifier: Modifier = Modifier) =
+    BodyMainText(text = stringResource(R.string.edit), modifier = modifier)
